Combined payment only lets the user tick unpaid orders one row at a time, and the only way to start over is to build and set a fresh map and total by hand. The list should offer select-all and clear-selection, keeping the running total consistent with the selected orders.

Selection state lives in two fields that are kept in step by hand. `selectedItems` maps a requestId to the chosen orderId, and `selectedTotal` is a running sum that the listeners add to and subtract from. It is never recomputed. Outside the adapter, the only ways to change the selection in bulk are `setSelectedItems` plus `setSelectedTotal`, or editing the live map returned by `getSelectedItems`. The not-paid layout already uses that pair, which means the caller has to duplicate the per-requestId rule and the amount parsing. Selecting every payable row, or resetting the selection, is therefore awkward and easy to get out of sync.

I will put both operations in the adapter, because it already owns the rule that one order per requestId can be selected. Select-all walks `orders` and skips anything whose status is not `statusNotPaid`, since only those rows are payable. It also skips any requestId that already has a selection, so an earlier explicit choice among siblings survives. For each remaining order it parses `payAmount` as a double. It writes the map entry and the amount only after the parse succeeds, so a malformed or null amount leaves both the map and the total untouched. Clear-selection empties the live map and sets the total to zero. Neither method calls `notifyDataSetChanged` or the listener, which matches how `setOrders` behaves. The caller refreshes the list and its own total display afterwards. The comment on `selectedTotal` has to name these two new writers.

Take orders A (requestId R1, NOT_PAID, "10.5"), B (R1, NOT_PAID, "3") and C (R2, SEND, "7"). Today nothing changes until the user taps each row. After select-all on an empty selection, the map holds R1 mapped to A's orderId and the total is 10.5. B is skipped because R1 is taken, and C is skipped because of its status. If B had been tapped first, select-all keeps B and still adds nothing for R1. Clear-selection then gives an empty map and 0.

The toggle listener probably parses amounts the same way. I still need to check that, so totals built here and by toggling agree. Tests should pin down the sibling rule, skipping of non-NOT_PAID rows, unparseable amounts being ignored, and that clearing also clears a map supplied through `setSelectedItems`.

@@ -77,8 +77,9 @@
 	Map<String, String> selectedItems = new HashMap<String, String>();
 	private View.OnClickListener selectToggleListener = new SelectToggleListener(this);
 	/**
-	 * Running sum of the selected orders' payAmount. The listeners add and subtract it; it is not
-	 * recomputed from selectedItems, so setSelectedItems callers must also set a matching total.
+	 * Running sum of the selected orders' payAmount. The listeners and selectAll add to it, the
+	 * listeners subtract from it and clearSelection resets it; it is not recomputed from
+	 * selectedItems, so setSelectedItems callers must also set a matching total.
 	 */
 	double selectedTotal;
 	/**
@@ -122,6 +123,27 @@
 	}
 	public void setSelectedTotal(double total) {
 		selectedTotal = total;
+	}
+	/**
+	 * Selects every NOT_PAID order whose requestId has no selection yet and adds its payAmount to
+	 * selectedTotal. An order whose payAmount does not parse is skipped. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void selectAll() {
+		for (OrderItem2 order : orders) {
+			if (!statusNotPaid.equals(order.status) || selectedItems.containsKey(order.requestId))
+				continue;
+			try {
+				double amount = Double.parseDouble(order.payAmount);
+				selectedItems.put(order.requestId, order.orderId);
+				selectedTotal += amount;
+			} catch (Exception e) {
+			}
+		}
+	}
+	public void clearSelection() {
+		selectedItems.clear();
+		selectedTotal = 0;
 	}
 	
 	/**
